In the drive settings list, each row shows a person's avatar and name next to a notify switch. Only the small switch itself responds to touch. Tapping the name or the avatar does nothing, even though the whole row clearly belongs to that one setting. The switch is a small target and easy to miss. Tapping anywhere on a row should flip its notify switch and report the change to the server exactly as touching the switch does. A switch that is locked while the server answers should ignore row taps too.

Today the view holder listens only to the switch. It is registered as the switch's OnCheckedChangeListener, and onCheckedChanged always saves isChecked into the row's Setting. It then splits on buttonView.isPressed(). An unpressed change, such as bind or the server's reply arriving through setChecked, only updates the pause label and returns. A pressed change also calls switchListener.updateDriveSetting with the id from settings.get(getAdapterPosition()) and the live switch, then sets the label. The item view itself has no click handler, so a tap on the avatar or the name goes nowhere.

The obvious first idea is for the row to call driveSwitch.toggle() or setChecked and let the existing path do everything. That does not work with the isPressed filter. A programmatic setChecked from a row tap arrives unpressed, so it would update the model and the label and never reach the server. The row would look changed while the server still held the old value. Dropping the isPressed check is not an option either. It is the only thing keeping bind and the server's own reply from looping back into another update call.

So I keep the filter and pull the server-facing half of the pressed branch into one private method, reportUserChange(boolean). It holds exactly what the pressed branch does today: the updateDriveSetting call with the id string and the switch, followed by the label update. The pressed branch of onCheckedChanged keeps its redundant setChecked(isChecked) and then calls reportUserChange. Touches on the switch therefore behave exactly as before.

The holder also becomes a View.OnClickListener, and the constructor registers it on itemView. Its onClick works out the new state as the opposite of driveSwitch.isChecked() and calls setChecked with it. That call runs onCheckedChanged unpressed, which saves the state into the Setting and sets the label, the same as for a server reply. onClick then calls reportUserChange with the same value. The listener receives what it expects: a string id and a switch whose checked state already holds the new value.

Touches on the switch itself never reach the item view's click handler. The switch is clickable and consumes its own touches, so a switch tap produces one server call, not two. I also rely on the parent's pressed state not passing to the switch. A ViewGroup skips clickable children when it dispatches setPressed, so a row tap really does arrive at onCheckedChanged unpressed and does not also take the pressed branch.

The class comment says the listener may lock the switch while the server answers, probably by disabling it. A disabled switch already ignores touches, but a row tap would bypass that lock and fire a second update while the first is still pending. So onClick returns early when driveSwitch.isEnabled() is false.

onClick also returns when getAdapterPosition() is RecyclerView.NO_POSITION. In that case settings.get(-1) inside reportUserChange would throw. A row tap during a removal animation is much easier to produce than a switch press at that moment. The check only sits on the new path, so the switch path is unchanged.

Take a row whose Setting has willNotify true and id 42, with the switch enabled. Today a tap on the name changes nothing: the switch stays on, the pause label stays gone, and no call is made. With the change, the same tap turns the switch off and saves willNotify false into the Setting. The pause label becomes VISIBLE, and updateDriveSetting is called once with "42" and the now-unchecked switch. If that switch has been disabled by the listener, the tap returns early and nothing changes, the same as a touch on the disabled switch itself.

Several comments describe the old behaviour and need mending. The file header says only touches on the switch reach the listener. The onCheckedChanged javadoc lists bind and the server result as the unpressed cases and says only user touches reach the server, so it should now name the row tap as well. The inline comment on the unpressed branch needs the same addition. The listener's javadoc should say it runs for row taps too. The fragment's updateDriveSetting(String, Switch) keeps its signature, and the adapter constructor is untouched, so the existing caller compiles and behaves as before apart from receiving calls from row taps.

A test should pin down four things. A click on the item view of an enabled row calls updateDriveSetting exactly once, with the row's id as a string and the switch checked to the opposite of its prior state. The Setting and the pause label follow that state. A click while the switch is disabled makes no call and leaves the state unchanged. bind on a recycled holder still makes no listener call.

@@ -2,9 +2,10 @@
  * Binds a list of drive settings to rows showing the related user's avatar, name and a notify
  * switch, plus a pause label that is visible only while notify is off. The adapter stores the list
  * it is given and reads positions from it directly. Each row's switch writes its state back into
- * that row's Setting. Only changes the user makes by touch are passed to OnDriveSwitchListener,
- * with the setting id and the switch itself, so the listener can lock the switch and later set the
- * server's answer on it.
+ * that row's Setting. Tapping anywhere else on the row flips the switch the same way, unless the
+ * switch is disabled. Only changes the user makes by touch, on the switch or on the row, are
+ * passed to OnDriveSwitchListener, with the setting id and the switch itself, so the listener can
+ * lock the switch and later set the server's answer on it.
  */
 package com.selvodor.carpin.drive;
 
@@ -61,14 +62,16 @@
 
     /**
      * Gets the id as a string plus the live switch, whose checked state already holds the new
-     * value when this is called.
+     * value when this is called. It runs for touches on the switch and for taps elsewhere on the
+     * row alike.
      */
     public interface OnDriveSwitchListener {
         void updateDriveSetting(String id, Switch driveSwitch);
     }
 
 
-    class DriveSettingViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
+    class DriveSettingViewHolder extends RecyclerView.ViewHolder
+            implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
         private TextView nameView;
         private TextView pauseView;
@@ -98,6 +101,8 @@
 
             // Register event handlers
             driveSwitch.setOnCheckedChangeListener(this);
+            // A tap on the row outside the switch toggles it too
+            itemView.setOnClickListener(this);
         }
 
         /**
@@ -149,16 +154,16 @@
         }
 
         /**
-         * isPressed is false for programmatic setChecked calls such as bind and the server result.
-         * Only user touches reach the server. The row's setting follows every change, so a rebind
-         * shows the last state.
+         * isPressed is false for programmatic setChecked calls such as bind, the server result and
+         * a row tap. Only user touches on the switch or the row reach the server. The row's
+         * setting follows every change, so a rebind shows the last state.
          */
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Saving first keeps the model in step for both touched and programmatic changes, for
             // example a server reply that turns notify off is kept when the row is rebound.
             setting.setWillNotify(isChecked);
-            // Unpressed events (bind, the server's reply) only update the label
+            // Unpressed events (bind, the server's reply, a row tap) only update the label
             if (!buttonView.isPressed()) {
                 pauseView.setVisibility(isChecked ? View.GONE : View.VISIBLE);
                 return;
@@ -166,6 +171,30 @@
 
             driveSwitch.setChecked(isChecked);
 
+            reportUserChange(isChecked);
+        }
+
+        /**
+         * A tap on the row outside the switch flips it as if the switch itself were touched. A
+         * disabled switch, for example one locked while the server answers, ignores row taps too.
+         */
+        @Override
+        public void onClick(View view) {
+            if (!driveSwitch.isEnabled() || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // setChecked runs onCheckedChanged unpressed, which saves the setting and the label
+            boolean willNotify = !driveSwitch.isChecked();
+            driveSwitch.setChecked(willNotify);
+
+            reportUserChange(willNotify);
+        }
+
+        /**
+         * Passes a change the user made to the listener and shows the matching pause label.
+         */
+        private void reportUserChange(boolean isChecked) {
             // Update Drive Settings on server
             switchListener.updateDriveSetting(
                     String.valueOf(settings.get(getAdapterPosition()).getId()),
